The pagination block of a commission rate query always carries a page index, page size and total, but the page count and the more-data flag are optional and come back null when the reply omits them. Anyone walking the pages then has to repeat the arithmetic in their own code, and rounding or off-by-one slips there lose or repeat a page. Callers should be able to ask the pagination object for both answers, whichever index the numbering starts from. Sent values must win, the existing getters must keep returning what was received, and an unanswerable question must stay distinguishable from "no more".

The model holds five figures, and the class comment already splits them in two: totalCount, pageIndex and pageSize are marked required, while hasMore and pageCount may be null when the reply leaves them out. The header comment goes further and says that nothing here derives the optional pair from the others. So the object usually holds enough to say how many pages there are and whether another follows, yet it makes every caller work that out alone.

The people who feel this are those who reach the object through getPagination on CommissionRateQueryResponseData. A paging loop wants one question answered, whether to fetch again, and getHasMore answers it only if the sender chose to include the flag. Otherwise the loop needs a rounded-up division and a comparison against the current index, and both are easy to get subtly wrong.

The first option I weigh is filling the gap inside getHasMore and getPageCount. I reject it because the header promises that values are stored as received, and a caller may well test for null to learn whether the sender supplied the figure. Changing the getters would take that away silently. Writing derived values into the fields is worse still, since toMap would then probably send them out again as if they had been received. Separate methods that compute on request and store nothing leave both getters exactly as they are.

Naming matters a little here. A method starting with get or is looks like a bean property, and a general-purpose serializer pointed at this object would probably emit it as an extra key. I therefore call them resolvePageCount and resolveHasMore, which also tells the reader that the result may be worked out and not merely read.

For the page count, a received pageCount is returned untouched. Otherwise I divide totalCount by pageSize and add one if there is a remainder. I prefer that to the familiar total plus size minus one form, because that sum can overflow an int when the total is near the maximum, while the quotient and remainder cannot. It also gives zero pages for a total of zero without a special case.

The awkward part of the more-data question is that pageIndex is described only as the current page, and nothing says whether the first page is 0 or 1. Guessing would be the very off-by-one I want to remove: a wrong guess either stops a page early or asks for a page past the end. The caller does know, because the caller chose the index for the first request. So resolveHasMore takes that first index as an argument, and the class makes no claim about a numbering it cannot confirm.

Take a total of 45, a page size of 20, a page index of 2 and neither optional value. Today getPageCount and getHasMore both return null. The getters still do so afterwards, but resolvePageCount gives 2 plus 1 for the remainder of 5, so 3. With numbering from 1, two pages have been reached, 2 is less than 3, and resolveHasMore(1) is true. With numbering from 0 the same index means three pages have been reached, and resolveHasMore(0) is false.

A total of 40 with the same size gives exactly 2 pages, so index 2 counted from 1 reports no more, where careless rounding would invent an empty third page. A total of 0 gives 0 pages, and index 1 counted from 1 compares 1 with 0 and yields false. The subtraction on the index is done in long, so an extreme first index cannot wrap around and flip the answer.

Some inputs have no answer: a missing total, size or index, a size of zero or below, or a negative total. The required marking probably does not stop a hand-built object from lacking them. I return null in those cases. Returning false would tell a loop to stop and quietly drop results, and throwing would be a harsh reply to a question about data that was simply not sent. The cost is that the result is still a wrapper that must be checked before it is used in a condition, so the method comment says so plainly.

When the sender's figures disagree, the sender still wins. A received hasMore is returned whatever the counts suggest, and a received pageCount is used for the comparison even if totalCount and pageSize would give another number. That matches the header's stance that inconsistent figures are passed on and not repaired. The header's claim that nothing is derived does become false, though, so I reword it, and I point to the new methods from the class comment and from the comments on the two optional fields.

A test should pin the precedence first: with hasMore set to false and counts that imply more pages, the result stays false, and with pageCount set to 7 the resolved count is 7. Then come the 45, 40 and 0 totals with size 20, the same index read from base 0 and base 1, and null for a zero page size or a missing index. Last, it should check that getHasMore and getPageCount still return null after both resolve methods have been called, since storing nothing is part of the promise.

@@ -1,8 +1,9 @@
 /*
  * Describes where a page of query results sits: the page index and size echoed back, the total
- * count, and an optional page count and more-data flag. Every value is stored as received; nothing
- * here derives pageCount or hasMore from totalCount and pageSize, so if the sender's figures
- * disagree, so will these.
+ * count, and an optional page count and more-data flag. Every value is stored as received and the
+ * getters return just that, so if the sender's figures disagree, so will these. The two resolve
+ * methods work out a missing pageCount or hasMore on request; they store nothing and never override
+ * a value that was sent.
  */
 package com.dalrano.openapi.client.models;
 
@@ -14,14 +15,15 @@
 
 /**
  * totalCount, pageIndex and pageSize are marked required, while hasMore and pageCount may be null
- * when the reply leaves them out.
+ * when the reply leaves them out. Use resolvePageCount and resolveHasMore to get an answer for those
+ * two from the required figures in that case.
  */
 public class CommissionRateQueryResponseDataPagination extends TeaModel {
-    // Whether there is more data
+    // Whether there is more data; null when not sent, see resolveHasMore
     @NameInMap("has_more")
     public Boolean hasMore;
 
-    // Total pages
+    // Total pages; null when not sent, see resolvePageCount
     @NameInMap("page_count")
     public Integer pageCount;
 
@@ -61,12 +63,53 @@
         return this.hasMore;
     }
 
+    /**
+     * Tells whether pages follow this one. A received hasMore is returned as it is; otherwise the
+     * answer is worked out from pageIndex and resolvePageCount.
+     *
+     * @param firstPageIndex the index that the first page has in the query, usually 0 or 1
+     * @return null when hasMore was not sent and the other figures do not settle it, so check for
+     *         null before using the result in a condition
+     */
+    public Boolean resolveHasMore(int firstPageIndex) {
+        if (this.hasMore != null) {
+            return this.hasMore;
+        }
+        Integer pages = this.resolvePageCount();
+        if (pages == null || this.pageIndex == null) {
+            return null;
+        }
+        // Number of pages up to and including this one
+        long pagesReached = (long) this.pageIndex - firstPageIndex + 1;
+        return pagesReached < pages;
+    }
+
     public CommissionRateQueryResponseDataPagination setPageCount(Integer pageCount) {
         this.pageCount = pageCount;
         return this;
     }
     public Integer getPageCount() {
         return this.pageCount;
+    }
+
+    /**
+     * Gives the number of pages. A received pageCount is returned as it is; otherwise totalCount is
+     * divided by pageSize, and a partly filled last page counts as a page.
+     *
+     * @return null when pageCount was not sent and totalCount or pageSize is missing or unusable
+     */
+    public Integer resolvePageCount() {
+        if (this.pageCount != null) {
+            return this.pageCount;
+        }
+        if (this.totalCount == null || this.pageSize == null) {
+            return null;
+        }
+        if (this.totalCount < 0 || this.pageSize <= 0) {
+            return null;
+        }
+        int fullPages = this.totalCount / this.pageSize;
+        return this.totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public CommissionRateQueryResponseDataPagination setPageIndex(Integer pageIndex) {
